Double-tapping a picture changes the zoom in a single frame: from fitted it snaps straight to the middle zoom, and from the maximum it snaps straight back to the fitted picture. With no transition it is hard to see where the tap zoomed in, especially when the edge correction also shifts the picture. The double tap should move smoothly to its target over a short, eased animation. A new touch should stop the animation where it is, and a new picture or a new view size should stop it too. Code that calls setScale today must keep getting an instant zoom, and it should also be able to ask for the animated one.

The zoom here is the x scale of mSuppMatrix, and getScale reads it back. setScale clamps the requested value to the range 1 to MAX_SCALE and turns it into a factor relative to the current zoom. It posts that factor around the focus point and then calls checkAndDisplayMatrix, which pulls the picture back into place and applies the combined matrix. onDoubleTap uses this to cycle through 1, MID_SCALE and MAX_SCALE. So a double tap on a fitted picture goes from 1 to 1.75 in one frame, and the correction in checkAndDisplayMatrix may also move it sideways in that same frame. The user sees the picture jump and has to work out where it landed. That is the gap I want to close.

The file already has a pattern for work spread over frames. onFling posts a Runnable with postOnAnimation, advances one step per frame and stops once there is nothing left to do. I want the same shape for zoom: a small inner Runnable that holds the start scale, the target scale, the focus point and a start time. On each frame it works out how far through a fixed duration it is, eases that fraction, computes the scale it should now be at, posts the factor from the current zoom to that scale around the focus, and calls checkAndDisplayMatrix. If the duration has not run out, it posts itself again.

I could use a ValueAnimator instead, but that would pull in a second animation mechanism next to the fling runnable for no gain. I also want the zoom to keep working the way the fling does, through mSuppMatrix and checkAndDisplayMatrix. So every frame stays inside the invariant stated at the top of the file: every change to the supplementary matrix goes through checkAndDisplayMatrix. Only the timing needs a library helper. AnimationUtils.currentAnimationTimeMillis uses the same clock as animation frames, and AccelerateDecelerateInterpolator gives the ease in and out. Both live in android.view.animation, so three imports come in.

One detail of each step matters. The factor is computed from getScale() on that frame, not from the previous step's value. A drag that arrives during the animation, or the translation checkAndDisplayMatrix makes, does not touch the x scale, so the scale path stays exact while any panning done in the meantime is kept. The focus is fixed in view pixels for the whole animation. That matches what the instant path does today, since both the focus and the drag deltas are in view pixels because the supplementary matrix is applied after the base one.

Now an example. Take a double tap at (500, 800) on a fitted picture with a 200 ms duration. Today the tap posts a factor of 1.75 around (500, 800) and the picture is at 1.75 on the next draw. With the animation, at 100 ms the fraction is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the target for that frame is 1 + 0.75 × 0.5 = 1.375 and the factor posted is 1.375 over whatever getScale returns then. At 200 ms or later the fraction is clamped to 1, which the curve maps to 1, so the last frame posts the factor that lands on 1.75. The runnable then clears itself and stops posting. Going from 3 back to 1 runs the same way, passing through 2 at the midpoint.

Cancelling is the part that needs care. I keep the running animation in a field and add a helper that removes its callbacks and clears the field. The runnable also checks on each run that it is still the current animation, so a frame already queued when it is cancelled does nothing. There are three places that must stop it. The first is ACTION_DOWN in onTouchEvent, next to mScroller.forceFinished, so a new touch freezes the zoom where it is, just as it stops a fling. The second is resetMatrix, because a new drawable or a new frame resets mSuppMatrix, and an animation still running would otherwise zoom the freshly fitted picture. The third is the start of any setScale call, animated or not, so a programmatic zoom always wins over one still running.

Order inside onTouchEvent matters for the double tap itself. The GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. onTouchEvent cancels on ACTION_DOWN before it hands the event to mTapDetector, so the cancel runs first and the animation that onDoubleTap then starts is not cut off by the same event. The MOVE and UP events that follow do not cancel.

resetMatrix is also called from the superclass constructor, before this class's fields exist. It already returns early when mSuppMatrix is null, so I put the cancel after that check. By then the field holding the animation has been initialised, or is simply null.

For the public side, I keep setScale(float, float, float) with its present meaning, an instant zoom. That is the call other code may already make. It now just forwards to a new overload with a boolean animate flag set to false. The overload clamps the target exactly as before. When the flag is set, it starts the runnable from the current scale instead of posting the factor at once. onDoubleTap passes true. The comment on the relative factor stays with the instant branch, where it still holds. The double-tap comment gets a note that the step is animated. The adapter only sets a tap listener and an image resource, so nothing it does changes behaviour. Its setImageResource call now also stops any zoom in flight.

There is one interaction I considered. Suppose a double tap happens while an animation is still running; getScale would then return an intermediate value. But a new double tap needs a fresh ACTION_DOWN for its first tap, which stops the animation where it is. So the next cycle steps from a real, settled scale. The 0.01 margin in onDoubleTap still absorbs the tiny float error the final frame can leave.

A pinch cannot start mid-animation without an ACTION_DOWN first, and that cancels the animation. Drags within the double-tap gesture are combined with the zoom rather than fighting it, because each frame's factor is computed from the current scale. The fling runnable is independent and is already stopped by the same ACTION_DOWN.

Edge cases for the animated path: with no drawable, getScale still reads the identity matrix as 1, and checkAndDisplayMatrix skips the correction when the display rect is null. The animation then just sets the image matrix a few times, which is harmless. If the target equals the current scale, as when setScale(1, …) is called on a fitted picture, every frame posts a factor of 1. That costs a dozen frames and does no harm. I would rather keep that than add a special case.

A test should pin down several things. After the duration, an animated setScale from 1 to 1.75 gives getScale within float error of 1.75. Halfway through, the scale lies strictly between the two. An ACTION_DOWN during the animation leaves the scale where it was and no later frame changes it. setImageResource during the animation leaves getScale at 1. The three-argument setScale still changes the scale synchronously, so getScale returns the target on the very next line.

@@ -18,6 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,11 +37,21 @@
      * Zoom stays between 1 (fitted) and this.
      */
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * How long an animated zoom, such as the double-tap step, takes in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The zoom animation still running, or null.
+     */
+    private AnimatedZoom mZoomAnimation;
 
     private CustomGestureDetector mScaleDragDetector;
     private GestureDetector mTapDetector;
@@ -78,9 +91,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Double tap cycles fitted, middle and max: 1 goes to 1.75, 1.75 to 3, 3 back to
-                // 1; the 0.01 margin absorbs float error in the stored scale.
+                // 1; the 0.01 margin absorbs float error in the stored scale. The step is
+                // animated around the tap point.
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : scale < MAX_SCALE - 0.01f ? MAX_SCALE : 1f;
-                setScale(target, e.getX(), e.getY());
+                setScale(target, e.getX(), e.getY(), true);
                 return true;
             }
         });
@@ -135,7 +149,21 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        setScale(scale, focusX, focusY, false);
+    }
+
+    /**
+     * Zooms to scale around the focus point, at once or, when animate is true, over
+     * ZOOM_DURATION. Any zoom still animating is stopped first.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        cancelZoomAnimation();
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (animate) {
+            mZoomAnimation = new AnimatedZoom(getScale(), scale, focusX, focusY);
+            postOnAnimation(mZoomAnimation);
+            return;
+        }
         // The factor is relative to the current zoom: from 1.75 to 3 it is about 1.714; the clamp
         // maps requests above 3 to 3 and below 1 to 1.
         float factor = scale / getScale();
@@ -143,11 +171,59 @@
         checkAndDisplayMatrix();
     }
 
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the zoom from one scale to another around a fixed focus, one posted frame at a time.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before a cancel does nothing.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t);
+            // Relative to the current zoom, so drags made meanwhile are kept: halfway from 1 to
+            // 1.75 asks for 1.375.
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
     private void resetMatrix() {
         if (mSuppMatrix == null) {
             // Called from the superclass constructor before fields are set; layout resets later.
             return;
         }
+        // A zoom still animating would otherwise go on zooming the freshly fitted picture.
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
@@ -308,6 +384,9 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mScroller.forceFinished(true);
+            // A new touch freezes the zoom where it is; a double tap's own animation starts after
+            // this, when the tap detector sees the same down.
+            cancelZoomAnimation();
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps the pager out until onDrag decides an edge was reached.
